Someone who has answered a multiple-option question loses the answer when the same question is built again from fresh data, because the checked state lives only on the individual option objects. `MultipleOption` should let a caller take the current answer out as a plain list of option ids and later apply such a list to another instance of the question. Applying it should give a new question and leave the existing one untouched. An exclusive option must never end up checked next to others, and ids that no longer match anything should be ignored.

`MultipleOption` holds a header title, a list of `Option` objects and an optional button. The only record of an answer is `isChecked`, a mutable flag on each `Option` that defaults to false. Nothing in the model describes the answer apart from the options themselves. If the question is built a second time, its options start from whatever their data says, which is false when nothing is given, and the earlier answer has no way across except a loop that each caller writes for itself.

Such a loop is easy to get wrong. The caller has to match options by `id`, which may be null and defaults to an empty string, so two options without a real id look like the same option. The caller also has to know that `type` matters, because an exclusive option should not be checked together with others. Both facts belong to this data, so I want the model to offer both directions: `checkedOptionIds` to read the answer and `withCheckedOptionIds` to apply it.

I use ids rather than positions or whole `Option` objects. Positions go wrong as soon as the fresh question has its options in another order or has gained one. Comparing whole options is worse, because `Option` is a data class and `isChecked` is one of its constructor properties, so a checked option does not equal its unchecked twin, and a reworded description would break the match too. The id is the only property that is meant to identify an option. A null or empty id identifies nothing, so `usableId` turns both into null; `checkedOptionIds` leaves such options out, and `isNamedIn` never matches them.

Applying the ids returns a copy instead of setting `isChecked` in place. `MultipleOptionsViewModel` keeps its own mutable list of `MultipleOption.Option`, and those may well be the same objects the question holds, so flipping flags underneath it could change a screen that did not ask for it. Every option is copied with a freshly computed flag, which also means that the given ids are the entire answer: an option that was checked before and is not named comes out unchecked, and an empty collection clears everything.

Take three options: "a" and "b" with `Type.NON_EXCLUSIVE`, and "c" with `Type.EXCLUSIVE`, where only "a" is checked. Today a caller has to walk the list to learn that; with the new function `checkedOptionIds()` returns a list holding just "a". Applied to a fresh question whose three flags are all false, that list gives true for "a" and false for "b" and "c". If the list also names "z", which no option carries, the result is the same.

The exclusive case needs a decision. Ids saved from one version of a question can clash with a later one, for example when "c" was an ordinary option at the time and has become exclusive since. A plain loop over "a" and "c" would set both flags to true. Here the first exclusive match in list order wins and is checked alone, so "a" and "c" together give true for "c" only. I prefer that to throwing, since old ids are an ordinary situation. Any other type, and a null type, is simply checked when it is named. `MultipleOptionsViewModel` has its own selection handling for taps, including `uncheckOthers`, and it still has to be checked that the two agree on what exclusive means.

The constructors keep their parameters, and `usableId` is a computed property with no backing field, so Gson gets no new field to map and existing calls still compile. The comment on `Type` should mention that `EXCLUSIVE` now has a meaning inside the model, and the comment at the top should mention the ids.

Tests should pin down the round trip from one instance to another, the clearing of options that are not named, unknown ids, options with a null or empty id, and one and two exclusive matches. One more should assert that the flags on the source instance have not moved after a call to `withCheckedOptionIds`.

@@ -2,7 +2,8 @@
  * Models a header, a list of selectable options and an optional primary button, and parcels them
  * with the option count first, then each Option written inline, then the button. Option carries
  * its own selection type and checked state and has its own Creator, which the outer Creator calls
- * once per counted entry.
+ * once per counted entry. The checked options can also be read as a list of ids and applied to
+ * another instance of the same question.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -18,6 +19,30 @@
     val primaryButton: Action? = null
 ) : Parcelable {
 
+    /**
+     * Ids of the options that are checked at the time of the call, in list order. Checked options
+     * with a null or empty id are left out, because no later lookup could find them.
+     */
+    fun checkedOptionIds(): List<String> {
+        return options.filter { it.isChecked }.mapNotNull { it.usableId }
+    }
+
+    /**
+     * Returns a copy in which only the options named by ids are checked, whatever isChecked held
+     * before. Ids that match no option are ignored. If an EXCLUSIVE option matches, it is the only
+     * one checked, and the first in list order wins when several match. This instance and its
+     * options stay as they are.
+     */
+    fun withCheckedOptionIds(ids: Collection<String>): MultipleOption {
+        val exclusive = options.firstOrNull { it.type == Type.EXCLUSIVE && it.isNamedIn(ids) }
+        val updatedOptions = options.map { option ->
+            option.copy(
+                isChecked = if (exclusive == null) option.isNamedIn(ids) else option === exclusive
+            )
+        }
+        return copy(options = updatedOptions)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,7 +56,8 @@
 
     /**
      * The SerializedName values are the strings Gson maps to and from JSON; parcelling uses the
-     * constant names instead.
+     * constant names instead. EXCLUSIVE marks an option that withCheckedOptionIds never leaves
+     * checked together with another one.
      */
     enum class Type {
         @SerializedName("exclusive")
@@ -51,6 +77,17 @@
         val description: String? = null,
         var isChecked: Boolean = false
     ) : Parcelable {
+
+        /**
+         * The id if it can identify this option, or null if it is missing or empty.
+         */
+        internal val usableId: String?
+            get() = id?.takeIf { it.isNotEmpty() }
+
+        internal fun isNamedIn(ids: Collection<String>): Boolean {
+            val ownId = usableId ?: return false
+            return ownId in ids
+        }
 
         override fun describeContents(): Int {
             return 0
